The text scroller only moves one line per call, so reading a long help or story text means pressing the key once for every hidden line, and there is no way to jump back to the start or straight to the end. Callers also cannot ask which line is at the top or whether a further move would do anything. Add page-wise scrolling and jumps to either end. The position indicator must stay consistent however the text was moved, and it must reach the end of its track on the last line.

Today `scroll(boolean up)` is the only way to move the text. Each call shifts `scrollOffset` by one `lineHeight`, clamps it at zero or at minus `lineHeight` times the hidden lines, and updates the two flags `scrolling` and `scrollingUp`. The indicator is not derived from the position. It is accumulated: a downward move adds `scrollStep` only if `scrolling` was still true, and an upward move subtracts it only if `scrollingUp` was true. So the indicator's place is a running sum that only stays right because every move goes through that one method.

That design is what makes paging awkward. If I want to move nine lines at once, I cannot simply add nine steps, because the clamp at the bottom may cut the move short. The indicator would then have to be corrected by however many lines were actually travelled. Simply calling `scroll` in a loop would work but is clumsy, and it still inherits the second weakness: `scrollStep` comes from `scrollRange / lineCount` by integer division, so the indicator never quite reaches the end of the track when the division is not exact.

To see that second point with numbers: lineHeight 12, maxLines 10 and a 10-pixel indicator give a range of 120 − 10 = 110. With 15 wrapped lines there are 5 hidden lines and the step is 22, and five moves reach 110 exactly. With 14 lines there are 4 hidden lines and the step is 27. The sum goes 27, 54, 81, 108, so at the last line the indicator sits 2 pixels short of where the track ends.

I want the position to be the single source of truth. I add a private `firstLine` field that counts the hidden lines above the window, and a private `moveTo(int line)` that clamps the line to 0..`lineCount` and then derives everything else from it. That includes `scrollOffset = -(lineHeight * line)`, `indicatorOffset = scrollRange * line / lineCount`, `scrollingUp = line > 0` and `scrolling = line < lineCount`. Line moves, pages and jumps all become `moveTo` with a different target, so they cannot disagree about where the indicator belongs.

Before settling on that I check that the flag logic matches what `scroll` does today, because `draw` shows the bar when either flag is set. The old code leaves `scrolling` true and `scrollingUp` false at the top, both true in the middle, and `scrolling` false with `scrollingUp` true at the bottom. The state right after `setText` is the same as at the top. The new formulas give exactly those three states. The same walk through the old code shows that its indicator always equals the current line times `scrollStep`. The only visible change for single-line moves is therefore the rounding. With 4 hidden lines the new positions are 27, 55, 82 and 110 instead of 27, 54, 81 and 108. That correction is part of what is asked.

I also need to be sure the division in `moveTo` is safe. `moveTo` is only reached when `scrollable` is true. `setText` sets that only when `lineHeight * getLineCount()` exceeds `lineHeight * maxLines`, which with a positive line height means the layout has more lines than the window. `lineCount`, computed in `setText` as `getLineCount() - maxLines`, is then at least 1. The old bottom clamp recomputed `textLayout.getLineCount() - maxLines` on every move. `lineCount` holds the same value as long as the layout is only rebuilt in `setText`, which is probably the case. `scrollRange * line` stays small for any sensible screen, so overflow is not a concern.

`scroll(boolean up)` keeps its signature and its meaning: it becomes a one-line move through a private `scrollLines(int delta)`, which does nothing when the text is not scrollable, just as the old body did. `GameScreen` holds a `textScroller` it builds with `new TextScroller(this)`. The package-private fields `scrollOffset`, `indicatorOffset`, `scrollStep`, `scrollRange` and `lineCount` keep their names and meaning. `scrollStep` is still computed in `setText` even though the indicator no longer sums it, because other code in the package may read it.

For pages I use `maxLines - 1` lines per move, so one line of the previous window stays in view and the reader keeps their place. I guard it to at least one line, so a one-line window still moves. With maxLines 10 and 30 wrapped lines (20 hidden) a page down goes from line 0 to 9, then 18, then clamps at 20, where the indicator is exactly `scrollRange`. With only 5 hidden lines a single page down lands on line 5 straight away. `scrollToTop` and `scrollToBottom` call `moveTo(0)` and `moveTo(lineCount)` when the text is scrollable and are otherwise no-ops, like every other move.

For callers that want to draw hints or restore state I add three small queries. `getFirstVisibleLine` returns `firstLine`. `canScrollUp` and `canScrollDown` answer from `scrollable` and `firstLine` against 0 and `lineCount`. I base them on the line rather than on the two flags, because the flags also say "keep drawing the bar", which is not quite the same question. For non-scrollable text both return false.

`firstLine` has to be reset wherever the position is reset. In `setText`, next to the other zeroing, I set it to 0 alongside `scrollOffset`. In `reset()` I do the same, so the two never disagree after a reset. `reset()` already zeroes `scrollOffset` and clears `scrollable`, and I leave the rest of it as it is.

Several comments become false and need mending. The file header says the text scrolls one line at a time and only names `scroll`. I rewrite it to mention pages and jumps and to define `scrollOffset` through `firstLine`. The comment above `scrollStep` describes the indicator as split per hidden line. It now has to say that the step is still computed but the indicator is placed from the range and the current line. The two comments inside the old `scroll` body disappear with it. The worked example from the old body, −60 after five moves and the indicator at 110, moves into `moveTo`, where the clamp now lives.

An alternative the code suggests is to keep the accumulating indicator and have paging loop over `scroll`. I reject it. It multiplies calls for no gain, it keeps the truncation shortfall, and it leaves three pieces of state that can drift apart if anything ever touches one of them directly. Deriving offset, indicator and flags from one integer in one place is both shorter and easier to reason about.

A test should pin down that repeated `scroll(false)` and `scroll(true)` produce the same flags as before at the top, middle and bottom. It should check that with 4 hidden lines and a range of 110 the indicator reads 27, 55, 82 and 110. It should cover that `scrollPage` moves `maxLines - 1` lines and clamps at both ends, and that a one-line window still pages one line. It should confirm that `scrollToBottom` gives `scrollOffset` equal to minus `lineHeight` times `lineCount` with the indicator at `scrollRange`. Finally it should check that every move, query and jump is a no-op, or answers false, when the text fits in the window.

@@ -1,9 +1,10 @@
 /*
- * Wraps text to a window of maxLines lines and scrolls it one line at a time, drawing a bar with
- * arrows and a position indicator while the text overflows. setText must run before draw or
- * scroll, because both use the layout and metrics it sets up. scrollOffset is zero at the top and
- * negative below it. The scrolling and scrollingUp flags record whether downward and upward moves
- * remain.
+ * Wraps text to a window of maxLines lines and scrolls it a line or a page at a time, or straight
+ * to either end, drawing a bar with arrows and a position indicator while the text overflows.
+ * setText must run before draw or any scroll call, because they use the layout and metrics it sets
+ * up. firstLine counts the hidden lines above the window and scrollOffset is minus lineHeight times
+ * it, so zero at the top and negative below it. The scrolling and scrollingUp flags record whether
+ * downward and upward moves remain.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    private int maxLines = 10;
    int lineHeight = 0;
    int scrollOffset = 0;
+   private int firstLine = 0;
    private WrappedText textLayout;
    int lineCount = 0;
    int scrollStep = 0;
@@ -74,6 +76,7 @@
       }
 
       this.scrollOffset = 0;
+      this.firstLine = 0;
       this.lineCount = 0;
       this.scrollStep = 0;
       this.indicatorOffset = 0;
@@ -81,9 +84,10 @@
       // lineCount is the number of hidden lines. At zero or below the text fits and scrollStep
       // stays zero.
       this.lineCount = this.textLayout.getLineCount() - this.maxLines;
-      // The indicator travels the window height less its own height, split per hidden line by
-      // integer division. lineHeight 12, maxLines 10, 15 lines and a 10-pixel indicator give a
-      // range of 110 and a step of 22.
+      // The indicator travels the window height less its own height. scrollStep is that range
+      // split per hidden line by integer division; the indicator itself is placed from the range
+      // and the current line, so truncation never leaves it short of the track end. lineHeight
+      // 12, maxLines 10, 15 lines and a 10-pixel indicator give a range of 110 and a step of 22.
       this.scrollRange = this.lineHeight * this.maxLines - GameScreen.bigBank[2].height;
       if (this.lineCount > 0) {
          this.scrollStep = this.scrollRange / this.lineCount;
@@ -93,7 +97,20 @@
 
    public void reset() {
       this.scrollOffset = 0;
+      this.firstLine = 0;
       this.scrollable = false;
+   }
+
+   public int getFirstVisibleLine() {
+      return this.firstLine;
+   }
+
+   public boolean canScrollUp() {
+      return this.scrollable && this.firstLine > 0;
+   }
+
+   public boolean canScrollDown() {
+      return this.scrollable && this.firstLine < this.lineCount;
    }
 
    public void draw(Graphics frame, int offsetY) {
@@ -122,41 +139,57 @@
    }
 
    public void scroll(boolean up) {
+      // One line per move; moving up brings the offset toward zero.
+      this.scrollLines(up ? -1 : 1);
+   }
+
+   public void scrollPage(boolean up) {
+      // A page keeps one line of the previous window in view, but always moves at least one line.
+      int pageLines = this.maxLines - 1;
+      if (pageLines < 1) {
+         pageLines = 1;
+      }
+
+      this.scrollLines(up ? -pageLines : pageLines);
+   }
+
+   public void scrollToTop() {
       if (this.scrollable) {
-         if (up) {
-            // Moving up brings the offset toward zero. The indicator only moves if upward room
-            // remained, so it stops at the top.
-            this.scrollOffset += this.lineHeight;
-            if (this.scrollingUp) {
-               this.indicatorOffset -= this.scrollStep;
-            }
-
-            if (this.scrollOffset >= 0) {
-               this.scrollOffset = 0;
-               this.scrolling = true;
-               this.scrollingUp = false;
-            } else {
-               this.scrollingUp = true;
-               this.scrolling = true;
-            }
-         } else {
-            // The lower limit is minus lineHeight times the hidden lines. With the numbers above
-            // it is -60, reached after five moves that carry the indicator from 0 to 110.
-            this.scrollOffset -= this.lineHeight;
-            if (this.scrolling) {
-               this.indicatorOffset += this.scrollStep;
-            }
-
-            if (this.scrollOffset <= -(this.lineHeight * (this.textLayout.getLineCount() - this.maxLines))) {
-               this.scrolling = false;
-               this.scrollingUp = true;
-               this.scrollOffset = -(this.lineHeight * (this.textLayout.getLineCount() - this.maxLines));
-            } else {
-               this.scrollingUp = true;
-               this.scrolling = true;
-            }
-         }
+         this.moveTo(0);
       }
 
    }
+
+   public void scrollToBottom() {
+      if (this.scrollable) {
+         this.moveTo(this.lineCount);
+      }
+
+   }
+
+   private void scrollLines(int delta) {
+      if (this.scrollable) {
+         this.moveTo(this.firstLine + delta);
+      }
+
+   }
+
+   private void moveTo(int line) {
+      // Clamps to the hidden lines, so the lower limit of scrollOffset is minus lineHeight times
+      // lineCount. With the numbers above it is -60 at line 5, where the indicator sits at 110.
+      // Only reached while scrollable, so lineCount is at least one.
+      if (line < 0) {
+         line = 0;
+      } else if (line > this.lineCount) {
+         line = this.lineCount;
+      }
+
+      this.firstLine = line;
+      this.scrollOffset = -(this.lineHeight * line);
+      // The indicator is placed from the line rather than summed from steps, so jumps land where
+      // single moves would and the last line reaches the end of the track.
+      this.indicatorOffset = this.scrollRange * line / this.lineCount;
+      this.scrollingUp = line > 0;
+      this.scrolling = line < this.lineCount;
+   }
 }
